Several tap handlers on the storage demo screen open a SQLite database and run their insert, update or select directly on the UI thread. The first tap also has to create the database file and its table there, so the tapped view's animation or the next screen waits for the disk. Please take all five database steps off the UI thread so a tap responds at once. Steps must still run one at a time in tap order, survive the screen being closed or recreated, and leave the same databases, tables and rows as today.

Every database step here has the same shape. The click handler declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement, and closes the database and then the helper in a finally block. All of that happens inside onClick, so it happens on the main thread, and the comment beside getWritableDatabase in the launchView handler says as much. The five copies differ only in the database name, the table name and the statement.

The cost is highest where it is most noticeable. On the first tap getWritableDatabase has to create the file and run the CREATE TABLE statement, and only then the UPDATE or INSERT. In the moveView handler the animation to translationX 152 and translationY 57 is started after the first update, so it cannot begin until that storage work ends. In the shiftView handler the insert likewise comes before everything else the tap does.

Take a tap on moveView as an example. Today the order on the main thread is: update in qkychrvrfrzjclwwzr.db, start the animation, call startActivity, then open rvvlakcpbbesgdknnpeoxyowm.db and run the select, and only then does the handler return. With the new arrangement the main thread queues the update, starts the animation, calls startActivity, queues the select and returns. The worker runs the update and then the select, in the order they were queued.

I want a single worker thread rather than a pool. Today two quick taps on the same view cannot overlap, because the main thread handles them one after the other. If each tap had its own thread, two steps could open the same database file together and one might fail on a lock. A single-thread executor keeps the ordering that the main thread gives for free.

The moveView handler already builds a throwaway scheduled pool for its short sleep, and copying that pattern for each step is the tempting shortcut. I decide against it for exactly this reason: a new pool per tap gives no ordering between taps. It would also multiply the boilerplate that is already repeated five times.

The executor should be static rather than a field of the activity instance. An instance field would need shutting down in onDestroy, and after a rotation the old instance could still be draining its queue while the new one opens the same file. A process-wide worker keeps one queue across recreated screens and accepts work regardless of which instance is alive. The price is one idle thread for as long as the process lives, which seems fair for a screen built around storage.

For the steps themselves I make one abstract nested class, TableStep, that extends SQLiteOpenHelper and implements Runnable. It takes the database name and table name, creates the three-column table in onCreate, and its run method opens the database, calls runOn and closes both in a finally block. Each handler then supplies only its own statement. I prefer a method to override over passing in an SQL string, because the select goes through rawQuery and closes its cursor while the others use execSQL, so a plain string would need a flag to tell them apart.

The stored format has to stay exactly as it is. The version is still 1, the five database names and table names are carried over unchanged, and the CREATE TABLE text comes out the same because the table name was already concatenated into it. A device that already holds these files opens them without reaching onCreate, and onUpgrade stays empty. The class is static and hands the application context to the helper; that resolves names to the same private database directory as the activity does, so existing files are found again.

The anonymous subclasses in the handlers do keep an implicit reference to the activity until their step has finished. That is one short statement per step, so I accept it rather than turning every statement into its own static class.

The rows come out the same. On a new oqxxuiyvrjkppge.db, two taps on insertView give ids 1 and 2, both with name enqsmkavkuoislpneqpsxmz and value vygdvcceopnvnplz, before and after. On a new tvgzuegfhuhdwxq.db, the update for iengvtkwktorhlfibuggbyan matches zero rows and raises nothing, before and after. I leave that alone, since turning it into an insert would change the data and is a separate question.

Failure order shifts a little and deserves stating. In launchView, startActivity still comes first, so if it throws ActivityNotFoundException the update is never queued, which matches today. A SQLiteException, however, used to surface inside the click and stop whatever followed. Now it surfaces on the worker, by which time the animation or launch may already be under way. Because I use execute rather than submit, the exception is not swallowed in a Future; it reaches the uncaught exception handler and on Android that still brings the app down.

There is also a small window that does not exist today: if the process is killed between the tap and the worker reaching the step, that statement is lost. Closing or recreating the activity does not do this, because nothing shuts the queue down. Another consequence is that a newly launched screen can appear before the preceding insert has landed. I expect the launched screens do not read these databases, but that still has to be checked.

Several comments stop being true and must move with the code. The header says each step builds its own helper and that handlers share no fields; the class comment says the activity has no fields; the launchView comment says the UPDATE runs after the launch; the moveView comment says the query runs in the same click before the new activity appears; the shiftView comment says the tap inserts a row and then animates. The notes on positional binding, zero matching rows and duplicate inserts stay true and should stay beside their statements.

A test should tap shiftView twice on a clean install, wait for the worker to drain, and expect two rows with ids 1 and 2 and the same name and value. A second should recreate the activity straight after a tap and expect the row to be there all the same. A third should set a StrictMode thread policy that catches disk access on the main thread around the launchView click and expect no database violation. Waiting matters in the first two, since a check made right after the click can now come too early.

@@ -2,15 +2,16 @@
  * Sets up a screen whose clickable views each run a fixed sequence of steps when tapped: fading or
  * moving the tapped view with a property animation, starting another activity in this package by
  * class name, deleting or writing a file in the app's private files directory, or opening a small
- * SQLite database to run one insert, update or select. Each database step builds its own
+ * SQLite database to run one insert, update or select. Each database step is a TableStep, an
  * SQLiteOpenHelper whose onCreate makes a three-column table (auto id, name, value) when the
- * database file is first created, then closes the helper and database in a finally block. Handlers
- * share no fields; they meet only through files and databases on disk. onCreate wires every
- * handler, then calls prepareData and shows a short toast.
+ * database file is first created; it runs on one background thread and closes the helper and
+ * database in a finally block. Handlers share only that thread; their data meets only in files and
+ * databases on disk. onCreate wires every handler, then calls prepareData and shows a short toast.
  */
 package com.elrovik.videoimage.video.storage5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,16 +26,65 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holder.StringHolder;
 
 /**
- * Activity with no fields; each listener captures its view as a final local so the handler can
- * animate the view it belongs to.
+ * Activity with no instance fields; each listener captures its view as a final local so the handler
+ * can animate the view it belongs to. Database work is queued on one thread shared by the process.
  */
 public class StorageDemoActivity2 extends Activity {
+
+    // A single thread runs the database steps in tap order and never two at once. It is static and
+    // never shut down, so queued steps outlive the screen, and a recreated screen joins the same
+    // queue instead of opening a database file that an earlier step still holds.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One statement against one small database. run opens the database, creating its table on first
+     * use, hands it to runOn and closes everything again; it must run off the UI thread.
+     */
+    private abstract static class TableStep extends SQLiteOpenHelper implements Runnable {
+
+        private final String table;
+
+        // Version 1 is fixed, so onCreate runs only when the database file does not exist yet and
+        // the empty onUpgrade is never reached by this code. Nothing is opened here, which makes
+        // it safe to construct a step on the UI thread.
+        TableStep(Context context, String databaseName, String table) {
+            super(context.getApplicationContext(), databaseName, null, 1);
+            this.table = table;
+        }
+
+        abstract void runOn(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            // getWritableDatabase creates or opens the file and triggers onCreate on first use.
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                runOn(db);
+            } finally {
+                // Closing in finally releases the connection even if runOn throws
+                // SQLiteException; the database is closed before its helper.
+                db.close();
+                close();
+            }
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createSql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            db.execSQL(createSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Works only on local strings: upper-cases one here and then calls normalizeText, which does
@@ -82,7 +132,7 @@
             }
         });
 
-        // Launches an activity by class name under getPackageName(), then runs an UPDATE. If that
+        // Launches an activity by class name under getPackageName(), then queues an UPDATE. If that
         // class is not declared in the app's manifest, startActivity throws
         // ActivityNotFoundException and the database step never runs.
         final View launchView = findViewById(R.id.bxebrgxpmwbelmhrbzsadd);
@@ -96,38 +146,16 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                {
-                    // Version 1 is fixed, so onCreate runs only when the database file does not
-                    // exist yet and the empty onUpgrade is never reached by this code.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "tvgzuegfhuhdwxq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createSql = "CREATE TABLE IF NOT EXISTS " + "ovnplbfjyemrliypjdxzg" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase creates or opens the file and triggers onCreate on first
-                    // use; it runs here on the UI thread.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        {
-                            // Parameters bind by position: the first array element fills value,
-                            // the second fills name. On a freshly created table, or when no row
-                            // has that name, the update matches zero rows and raises no error.
-                            String sql = "UPDATE ovnplbfjyemrliypjdxzg SET value = ? WHERE name = ?";
-                            db.execSQL(sql, new String[]{"qoxbqhrgvdwkfeyhcknpgxy", "iengvtkwktorhlfibuggbyan"});
-                        }
-                    } finally {
-                        // Closing in finally releases the connection even if execSQL throws
-                        // SQLiteException; the database is closed before its helper.
-                        db.close();
-                        helper.close();
-                    }
-                }
+                DATABASE_EXECUTOR.execute(new TableStep(StorageDemoActivity2.this, "tvgzuegfhuhdwxq.db", "ovnplbfjyemrliypjdxzg") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // Parameters bind by position: the first array element fills value, the
+                        // second fills name. On a freshly created table, or when no row has that
+                        // name, the update matches zero rows and raises no error.
+                        String sql = "UPDATE ovnplbfjyemrliypjdxzg SET value = ? WHERE name = ?";
+                        db.execSQL(sql, new String[]{"qoxbqhrgvdwkfeyhcknpgxy", "iengvtkwktorhlfibuggbyan"});
+                    }
+                });
             }
         });
 
@@ -147,70 +175,38 @@
                 };
                 executor.execute(task);
                 executor.shutdown();
-                {
-                    // Separate database from the other handlers, with the same
-                    // create-on-first-open table and positional UPDATE binding.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "qkychrvrfrzjclwwzr.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createSql = "CREATE TABLE IF NOT EXISTS " + "ynxmmbwwxcnfoqbhepqulbj" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        {
-                            String sql = "UPDATE ynxmmbwwxcnfoqbhepqulbj SET value = ? WHERE name = ?";
-                            db.execSQL(sql, new String[]{"ooqhdnvxcgrgbbagcnb", "hyqkrivujmlhdfxvz"});
-                        }
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Separate database from the other handlers, with the same create-on-first-open
+                // table and positional UPDATE binding.
+                DATABASE_EXECUTOR.execute(new TableStep(StorageDemoActivity2.this, "qkychrvrfrzjclwwzr.db", "ynxmmbwwxcnfoqbhepqulbj") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        String sql = "UPDATE ynxmmbwwxcnfoqbhepqulbj SET value = ? WHERE name = ?";
+                        db.execSQL(sql, new String[]{"ooqhdnvxcgrgbbagcnb", "hyqkrivujmlhdfxvz"});
+                    }
+                });
                 // translationX and translationY are absolute offsets from the layout position, so
                 // every tap ends at (152, 57) pixels rather than moving further.
                 moveView.animate().translationX(152f).translationY(57f).setDuration(713L).start();
                 {
-                    // startActivity does not wait for the new screen; the query below still runs
-                    // in this same click before the new activity appears.
+                    // startActivity does not wait for the new screen; the query below is still
+                    // queued in this same click, but may finish after the new activity appears.
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.OpptoeovojvrapyyonwuuhxxzActivity");
                     startActivity(intent);
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "rvvlakcpbbesgdknnpeoxyowm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createSql = "CREATE TABLE IF NOT EXISTS " + "sjpbkenbnmarpfi" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        {
-                            // rawQuery returns a cursor that is closed at once, so no cursor
-                            // outlives the database closed in the finally block.
-                            String selectSql = "SELECT * FROM sjpbkenbnmarpfi WHERE name = ?";
-                            db.rawQuery(selectSql, new String[]{
-                                    "wtkobexqwsnbahb"
-                            }).close();
-                        }
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                DATABASE_EXECUTOR.execute(new TableStep(StorageDemoActivity2.this, "rvvlakcpbbesgdknnpeoxyowm.db", "sjpbkenbnmarpfi") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // rawQuery returns a cursor that is closed at once, so no cursor outlives
+                        // the database that run closes afterwards.
+                        String selectSql = "SELECT * FROM sjpbkenbnmarpfi WHERE name = ?";
+                        db.rawQuery(selectSql, new String[]{
+                                "wtkobexqwsnbahb"
+                        }).close();
+                    }
+                });
             }
         });
 
@@ -274,38 +270,22 @@
                     // Constructing a File only builds a path; nothing is created, read or written.
                     File file = new File(getFilesDir(), "mvsaiimuaakhhecbwf.txt");
                 }
-                {
-                    // Each tap inserts a new row; name has no uniqueness rule, so repeated taps
-                    // add duplicates with fresh ids.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "oqxxuiyvrjkppge.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createSql = "CREATE TABLE IF NOT EXISTS " + "bguyhezjjcymyqphsbnrqmcpj" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        {
-                            // On a new database, two taps give rows with id 1 and id 2 holding the
-                            // same name and value, since AUTOINCREMENT numbers rows from 1.
-                            String insertSql = "INSERT INTO bguyhezjjcymyqphsbnrqmcpj (name, value) VALUES (?, ?)";
-                            String nameSource = "enqsmkavkuoislpneqpsxmz";
-                            String name = nameSource;
-                            String value = "vygdvcceopnvnplz";
-                            // The array binds by position, so name is stored in the name
-                            // column and value in the value column.
-                            db.execSQL(insertSql, new String[]{name, value});
-                        }
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Each tap inserts a new row; name has no uniqueness rule, so repeated taps add
+                // duplicates with fresh ids.
+                DATABASE_EXECUTOR.execute(new TableStep(StorageDemoActivity2.this, "oqxxuiyvrjkppge.db", "bguyhezjjcymyqphsbnrqmcpj") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // On a new database, two taps give rows with id 1 and id 2 holding the
+                        // same name and value, since AUTOINCREMENT numbers rows from 1.
+                        String insertSql = "INSERT INTO bguyhezjjcymyqphsbnrqmcpj (name, value) VALUES (?, ?)";
+                        String nameSource = "enqsmkavkuoislpneqpsxmz";
+                        String name = nameSource;
+                        String value = "vygdvcceopnvnplz";
+                        // The array binds by position, so name is stored in the name column and
+                        // value in the value column.
+                        db.execSQL(insertSql, new String[]{name, value});
+                    }
+                });
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.UjxfwhuzbdpkfgdgzhtActivity");
@@ -315,42 +295,26 @@
             }
         });
 
-        // Tap inserts a row into its own database, animates the view, then launches another
-        // activity.
+        // Tap queues an insert into its own database, animates the view without waiting for it,
+        // then launches another activity.
         final View shiftView = findViewById(R.id.paonjzlsqzgbyfl);
         shiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "pyynokngmauzferlkoszvwzud.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createSql = "CREATE TABLE IF NOT EXISTS " + "tjeachpjedsrzdggfmupjjkk" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        {
-                            // Same duplicate behaviour as the other insert: every tap adds another
-                            // identical name and value with the next id.
-                            String insertSql = "INSERT INTO tjeachpjedsrzdggfmupjjkk (name, value) VALUES (?, ?)";
-                            String nameSource = "qebvxuknwqprtziye";
-                            String name = nameSource;
-                            String value = "flgbvpjrctimnucpkj";
-                            // Same positional binding as the other INSERT: name fills the name
-                            // column and value the value column.
-                            db.execSQL(insertSql, new String[]{name, value});
-                        }
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                DATABASE_EXECUTOR.execute(new TableStep(StorageDemoActivity2.this, "pyynokngmauzferlkoszvwzud.db", "tjeachpjedsrzdggfmupjjkk") {
+                    @Override
+                    void runOn(SQLiteDatabase db) {
+                        // Same duplicate behaviour as the other insert: every tap adds another
+                        // identical name and value with the next id.
+                        String insertSql = "INSERT INTO tjeachpjedsrzdggfmupjjkk (name, value) VALUES (?, ?)";
+                        String nameSource = "qebvxuknwqprtziye";
+                        String name = nameSource;
+                        String value = "flgbvpjrctimnucpkj";
+                        // Same positional binding as the other INSERT: name fills the name column
+                        // and value the value column.
+                        db.execSQL(insertSql, new String[]{name, value});
+                    }
+                });
                 {
                     String text = "P4pvq422Evkb9w7tSuRf9zyfkQbcMMVnEjl2HAUGFd7bz5an6Rh8eCXbvBWhsvKelj60DagK0uh6bKb80SnO2LxyE";
                     // String.replace returns a new string with each lowercase 'm' turned into 'q';
